BaseMarketSortViewModel is meant as a shared base for market ranking screens, but its five rank types are fixed. A subclass can supply its own request, yet it cannot change the column titles, the sort keys or the sort direction, so a market with other rankings cannot use the class properly. Let a subclass define its own set of rank types, each with three column titles, a sort key and a sort direction that defaults to "D". View models that define nothing must keep today's headers, keys, directions and default type.

The class is abstract and leaves `sendRankRequest(type: Int)` to its subclasses, so it is clearly intended to serve more than one market. Everything that gives a type its meaning is closed, though. `rankHeaderList` is private, and `getRankHeader`, `getCurSortKey` and `getCurSortType` are plain functions, which are final in Kotlin. A subclass can decide how to send a request, but not which rankings exist.

The direction is even more rigid than the rest. `getCurSortType(type)` returns "D" whatever type it receives, so a ranking that needs another direction has to ignore the base function. The table itself is also awkward: each row is a list of four strings in which index 3 happens to be the sort key and the others are titles. Opening that list to subclasses as it stands would let a row with two titles compile and then fail on `[3]` at run time.

I therefore give a rank type its own small class, `RankTab`, whose constructor takes three titles, a sort key and an optional sort type. The compiler then enforces the shape of a row, and the direction sits beside the key it belongs to. The class is protected, because only subclasses need to build one. Screens keep reading plain strings through the existing functions.

The obvious alternative is to mark `getRankHeader`, `getCurSortKey(type)` and `getCurSortType(type)` as open. That needs fewer lines, but a subclass would then have to keep three overrides in agreement about what type 2 means, and forgetting one would silently mix one market's title with another market's key. A single overridable function, `createRankTabs()`, returns the whole set, so the three lookups always read from the same entry.

Initialisation order needs care. If the base class called an open function while its own properties were being initialised, an override would run before the subclass's properties were set, and could read null from one of them. I build the list with `by lazy`, as the class already does for `timeInterval` and `request`, so `createRankTabs()` first runs when a header, key or direction is asked for. An override can then use the subclass's own fields, provided that nothing asks for a header during construction.

For existing view models the results have to stay the same. `HsMarketSortViewModel` passes its type to both `getCurSortKey` and `getCurSortType`, and it inherits the default tabs unless it overrides them. For type 3, the present code gives the header "名称", "涨跌幅", "换手率", "TURNOVER_RATE", the key "TURNOVER_RATE" and the direction "D". The new code gives exactly those values, because `header` still places the sort key at index 3 after the titles. I keep it there even though it is not a title, since a screen probably depends on the current list.

The new behaviour shows in a subclass that returns two tabs, the second with key "VALUE" and sort type "A". Today no such definition is possible, and type 1 always gives "CHANGE_PCT_RISE" and "D". With the override in place, type 1 gives "VALUE" and "A", and `getRankHeader(1)` ends with "VALUE". Whether a given server accepts "A" is for that subclass to settle. The base only carries the string, and the default tabs keep sending "D".

Out-of-range types differ between the functions today, and I keep that difference. For type 7, `getCurSortKey` throws an index exception while `getCurSortType` still returns "D". Reading the direction with a plain index would make the second call throw as well, so I use `getOrNull` and fall back to the same default that `RankTab` uses. An unset type still counts as 0, which means that an override must not return an empty list, and the comment on the function says so. The comment that names CHANGE_SPEED as the default key is only true for the default tabs, so it now speaks of the first tab instead.

A test should pin down the header, key and direction of all five default types through a subclass that overrides nothing, since those values probably end up in requests. A second subclass should override the tabs using one of its own properties, which proves both that the override is honoured and that it runs after construction. That same subclass should confirm that an omitted sort type gives "D" and that an explicit one is returned unchanged. One more case should check type 7, where the key lookup throws and the direction lookup does not.

@@ -2,7 +2,7 @@
  * Keeps the selected rank type and the latest rank list as LiveData for a ranking view, while
  * subclasses supply the request for a given type. start runs a timer that re-requests the current
  * type on each tick until stop is called. postTabValue switches the type, clears the list and
- * requests at once.
+ * requests at once. Subclasses may replace the default rank types by overriding createRankTabs.
  */
 package com.calnetor.iia.stockmarket.marketv2.common
 
@@ -14,6 +14,19 @@
 import com.calnetor.iia.stockmarket.common.bean.HsMarketRankNetBean
 
 abstract class BaseMarketSortViewModel : ViewModel() {
+    /**
+     * One rank type. Its header is the three column titles, then the sort key at index 3.
+     */
+    protected class RankTab(
+        firstTitle: String,
+        secondTitle: String,
+        thirdTitle: String,
+        val sortKey: String,
+        val sortType: String = DEFAULT_SORT_TYPE
+    ) {
+        val header: List<String> = listOf(firstTitle, secondTitle, thirdTitle, sortKey)
+    }
+
     private val timeInterval: TimerInterval by lazy {
         TimerInterval()
     }
@@ -21,24 +34,30 @@
     val curRankType = MutableLiveData<Int>()
     val hsRankData = MutableLiveData<List<HsMarketRankNetBean.DataBean>?>()
     /**
-     * The row index is the rank type: three column titles, then the sort key at index 3. A type
-     * outside 0..4 throws.
+     * The position in the list is the rank type. An override must not return an empty list,
+     * because type 0 is the default.
      */
-    private val rankHeaderList = mutableListOf(
-        mutableListOf("名称", "最新价", "涨速", "CHANGE_SPEED"),
-        mutableListOf("名称", "最新价", "涨跌幅", "CHANGE_PCT_RISE"),
-        mutableListOf("名称", "最新价", "涨跌幅", "CHANGE_PCT_FALL"),
-        mutableListOf("名称", "涨跌幅", "换手率", "TURNOVER_RATE"),
-        mutableListOf("名称", "涨跌幅", "成交额", "VALUE")
+    protected open fun createRankTabs(): List<RankTab> = listOf(
+        RankTab("名称", "最新价", "涨速", "CHANGE_SPEED"),
+        RankTab("名称", "最新价", "涨跌幅", "CHANGE_PCT_RISE"),
+        RankTab("名称", "最新价", "涨跌幅", "CHANGE_PCT_FALL"),
+        RankTab("名称", "涨跌幅", "换手率", "TURNOVER_RATE"),
+        RankTab("名称", "涨跌幅", "成交额", "VALUE")
     )
 
-    fun getRankHeader(pos: Int): List<String> = rankHeaderList[pos]
+    /**
+     * Built on first use, so that an override of createRankTabs can read the subclass's own
+     * properties. Looking up the header or sort key of a type without a tab throws.
+     */
+    private val rankTabs: List<RankTab> by lazy { createRankTabs() }
+
+    fun getRankHeader(pos: Int): List<String> = rankTabs[pos].header
 
 
     abstract fun sendRankRequest(type: Int)
 
     /**
-     * An unset type counts as 0, so the default sort key is CHANGE_SPEED.
+     * An unset type counts as 0, so the first tab is the default.
      */
     fun getCurRankTypeValue() = curRankType.value ?: 0
 
@@ -70,14 +89,18 @@
 
     fun getCurSortKey() = getCurSortKey(getCurRankTypeValue())
 
-    fun getCurSortKey(type: Int) = rankHeaderList[type][3]
+    fun getCurSortKey(type: Int) = rankTabs[type].sortKey
 
     fun getCurSortType() = getCurSortType(getCurRankTypeValue())
 
     /**
-     * Returns "D" for every type.
+     * Returns the sort type of the tab, or "D" for a type without a tab.
      */
     fun getCurSortType(type: Int): String {
-        return "D"
+        return rankTabs.getOrNull(type)?.sortType ?: DEFAULT_SORT_TYPE
+    }
+
+    companion object {
+        private const val DEFAULT_SORT_TYPE = "D"
     }
 }
